The helpers that serve the visible article screen, the share helper and the web view injector, can only be built on whatever context the component injects. A fragment or adapter that creates the articles module cannot say that these two should work with its own themed screen context. Let whoever creates the module optionally hand over a screen context, to be used for those two helpers only. Device info must keep using the injected context, since it feeds article syncing. Creating the module with no arguments, or with a null screen context, must behave exactly as today.

The module has no constructor of its own, so the only way to build it is with no arguments, and the only context any of its methods sees is the one Dagger passes in as a parameter. provideLmmWebViewInjector wraps that parameter in an LmmWebViewInjector and provideShareUtils wraps it in a ShareUtils. Both objects belong to what the reader is looking at, yet they get the same context as provideDeviceInfo. The injected context is probably the application context, though that depends on the component's wiring and still has to be checked.

That matters because an application context has neither the activity's theme nor its task. Starting a chooser from it generally needs the new-task flag, and views or dialogs built on it do not pick up the screen's styling. I don't know how much of this ShareUtils and LmmWebViewInjector already work around internally, so I treat this as a missing option and not as a proven malfunction. The gap itself is plain: the fragments and the list adapter each create the module while holding a screen context, and have nowhere to put it.

The module instance is the natural carrier. The callers already write articlesModule(new ArticlesModule()), so a second constructor taking a Context lets one of them opt in at that very spot. A qualified second Context binding would be the more usual Dagger answer, but it would make every component that includes this module supply another binding, and it would change the parameters of the two methods. Replacing the injected Context with an activity throughout is worse, because it would reach every object in the graph that asks for one.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. DaggerArticlesComponent calls new ArticlesModule() when nobody supplies a module, and a presenter test builds one the same way. I keep the signatures of the two methods as they are too, since the generated factories call them with the injected Context. The choice between the two contexts therefore happens inside the methods, in one small private helper, so they cannot drift apart.

With the injected context called app and the screen's called activity, the present provideShareUtils(app) always returns new ShareUtils(app), and the web view method likewise returns new LmmWebViewInjector(app). With a module made by new ArticlesModule(), both results stay the same, because the screen context is null and the helper returns its argument. With new ArticlesModule(activity), they become new ShareUtils(activity) and new LmmWebViewInjector(activity), while provideDeviceInfo(app) still gives new DeviceInfo(app).

DeviceInfo stays out on purpose. The class comment says it goes into provideArticleSyncManager, and sync work can plausibly outlast the screen that started it, so giving it an activity would risk holding that activity after it is destroyed. Nothing in the method body shows that reason, and the next person might well "fix" the inconsistency, so I put a short comment there. The class comment also needs a few sentences on the new option.

Two edge cases need settling. A fragment's getContext() returns null while it is detached, so a null argument means the same as passing nothing, and the injected context is used. The other is lifetime: the module now holds a strong reference to whatever it is given, and the component holds the module. A component kept beyond its screen would keep the activity too, so the constructor's documentation says to use such a module only for a component that does not outlive the screen. No current caller passes a context, so nothing is retained until one opts in.

A test should pin the choice with two distinct contexts: the injected one reaches both helpers when the module is built with no arguments or with null, and the screen one reaches them otherwise. It should also confirm that DeviceInfo receives the injected context in every case. How to observe the context inside those objects still has to be checked; mocked contexts that record their calls are probably enough. Moving individual fragments over to the new constructor can follow separately, screen by screen.

@@ -4,6 +4,9 @@
  * of the @Provides methods is scoped, so Dagger calls the method again and creates a new instance
  * for every injection. Some provided objects feed others inside this module. DeviceInfo goes into
  * provideArticleSyncManager, and ShareUtils goes into provideSelectedArticlesListPresenter.
+ *
+ * The module can be created with the context of the screen it serves. WebViewInjector and
+ * ShareUtils are then built on that context, while everything else keeps the injected one.
  */
 package com.torralio.morning.article.tools.injection;
 
@@ -48,6 +51,27 @@
 @dagger.Module
 public class ArticlesModule {
 
+    /** Context of the screen served by this module, or null to use the injected one everywhere. */
+    private final Context screenContext;
+
+    /**
+     * Creates a module whose objects are all built on the injected context.
+     */
+    public ArticlesModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that builds the on-screen helpers (WebViewInjector and ShareUtils) on the
+     * given context. The module keeps a reference to it, so only use it for a component that does
+     * not outlive the screen.
+     *
+     * @param screenContext context of the screen, or null to fall back to the injected context
+     */
+    public ArticlesModule(Context screenContext) {
+        this.screenContext = screenContext;
+    }
+
     @Provides
     public ArticleRepository provideArticleRepository(ArticleLocalDataSource articleLocalDatasource, ArticleRemoteDataSource articleRemoteDataSource, ArticleDataMapper articleDataMapper) {
         // The constructor takes the remote source before the local one, the reverse of the
@@ -75,6 +99,8 @@
 
     @Provides
     public DeviceInfo provideDeviceInfo(Context context) {
+        // Always the injected context, never the screen one: DeviceInfo goes into the sync
+        // manager, whose work may last longer than the screen.
         return new DeviceInfo(context);
     }
 
@@ -93,11 +119,11 @@
 
     /**
      * Binds the WebViewInjector type to LmmWebViewInjector, so any injection point asking for
-     * WebViewInjector gets this version.
+     * WebViewInjector gets this version. It is built on the screen context when the module has one.
      */
     @Provides
     public WebViewInjector provideLmmWebViewInjector(Context context) {
-        return new LmmWebViewInjector(context);
+        return new LmmWebViewInjector(screenContextOr(context));
     }
 
     @Provides
@@ -113,10 +139,17 @@
 
     /**
      * Supplies the ShareUtils requested by provideSelectedArticlesListPresenter, creating a new
-     * one each time.
+     * one each time. It is built on the screen context when the module has one.
      */
     @Provides
     public ShareUtils provideShareUtils(Context context) {
-        return new ShareUtils(context);
+        return new ShareUtils(screenContextOr(context));
+    }
+
+    /**
+     * Returns the screen context given to this module, or the injected one when there is none.
+     */
+    private Context screenContextOr(Context injectedContext) {
+        return screenContext != null ? screenContext : injectedContext;
     }
 }
